When the splash screen cannot finish start-up, it simply stays up and tells nobody why. The database copy, the reading of the graph resource and a failed graph rebuild only call printStackTrace. The final connectivity check fails without a word. Nothing records where the graph came from, why a rebuild happened, or how long that blocking rebuild took. Start-up should leave a clear trail in logcat: the database copy result, the graph source, the rebuild with its size and timing, and exactly which check kept the app on the splash screen. Launch behaviour must stay exactly as it is.

The activity's whole job is a start-up sequence with several fallbacks. A background task copies buses_db_original.sqlite over the database file. onPostExecute then opens the database and loads the stop graph from one of three sources: the "GraphObject" preference, the raw graph resource, or a full rebuild through findViaBuses. It opens HomeActivity only if the graph links 16 to 527 and 527 to 39. Every failure along that path ends the same way for the user: the splash screen stays up. The code leaves no trace of which step went wrong.

Today the diagnostics are four printStackTrace calls, around createNewFile, in the copy's catch block, in readRaw and in createGraphObjectAndSave. On Android these land in stderr with no tag, which is hard to filter. Worse, the two most likely silent failures produce no output at all. One is a graph that loads but fails the 16–527 check and quietly triggers a rebuild on the main thread. The other is a graph that still fails the final check, after which neither branch runs anything.

I want one tag for every start-up message, so I add android.util.Log and a private TAG constant. Log is already on the platform, and the file already imports from android.os, so this pulls in nothing new. I keep the existing messages' catch structure and return values. The copy still returns false on IOException, and readRaw still returns whatever result holds. Only the reporting changes.

In findViaBuses I count the unordered pairs handed to addTwoWayVertex and the indexes that yield fewer than two stops. I also time the whole pass. The comment already explains that a list of n stops gives n(n-1)/2 pairs. For an index returning [a, b, c], the counter therefore goes up by 3, and that index is not counted as sparse. An index returning one stop, or none, adds no edge and bumps the sparse count. At the end one info line reports pairs, milliseconds and how many of the 1000 indexes were sparse. A rebuild that produces a suspiciously small graph then shows up at once. The extra size() call on the fetched list does not change behaviour: the j loop calls size() on the same list right after, so a null list fails in the same way as before.

readRaw gets a tagged error with the exception in place of printStackTrace. After the try block I log whether the result is null or how many characters it holds. This matters because of how readRaw works: it keeps only the last line read, and an empty resource gives null. Gson turns null into a null graph, and that is the reason a rebuild happens. Take the case of an empty "GraphObject" preference and an empty raw file. The present code rebuilds silently. The new code logs that the resource is empty, that the graph came from the raw resource with a null result, that the rebuild started because no graph was loaded, and then the findViaBuses summary.

createGraphObjectAndSave's catch likewise becomes a tagged error. If findViaBuses throws there, saveGraphObject is skipped as before, and the log now says so with the stack trace.

In doInBackground the copy failure message names the target path and states that the splash screen will stay up. That is exactly what happens, because onPostExecute returns early when success is false. On success I log dbFile.length() and the path. A truncated or zero-byte copy would otherwise surface only later as missing routes.

I do not log separately around createNewFile. If that fails, the FileOutputStream that follows fails on the same path, and the copy's error message already carries the path and the exception. A second message for the same cause adds noise without information.

onPostExecute is where most of the value is. After the graph is loaded I log its source. I use the same test that chose it, where json not null and longer than 20 characters means preferences, and I note when the result is null. Reusing the test rather than flagging each branch lets me leave the two-branch if untouched. For example, a stored preference of a few hundred characters that parses logs "preferences". An empty string, length 0 and therefore not above 20, logs "raw resource".

Inside the rebuild branch I log the reason, either no graph or 16 and 527 not connected, and I time the whole rebuild including the save. That tells the time spent blocking the main thread, which is the ANR risk the existing comments warn about.

For the final check I split the condition into three booleans: graphBuilt, firstLink and secondLink. firstLink is graphBuilt and 16–527. secondLink is firstLink and 527–39. This keeps the original short-circuit order exactly. isConnected is never called on a null graph, and the second pair is asked only if the first passed. The if then tests secondLink, and the existing closing brace stays. When secondLink is false, an error line names which part failed: a null graph, 16–527, or 527–39. It also says the splash screen stays up. Take a graph that connects 16–527 but not 527–39. Today the app sits on the splash screen with no message. With the change it logs "graph built: true, 16-527: true, 527-39: false" and otherwise behaves the same.

A test should pin down that navigation is unchanged. With a fully connected graph, HomeActivity still starts and the activity finishes. With a graph that fails either pair, no activity starts and exactly one error line carries the right flags. The sparse and pair counts from findViaBuses should match a small fake databaseManager, for instance one index with three stops and one with one stop, giving 3 pairs and 999 sparse indexes. Beyond that, only the copy's log text and the new return-path logging are new. Nothing a caller depends on, such as the public findViaBuses and saveGraphObject signatures or the stored preference format, changes.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -36,6 +37,9 @@
 	private String json;
 
 	private File dir;
+
+	/** logcat tag for all start-up steps of the splash screen */
+	private static final String TAG = "SplashScreen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,16 @@
 	public Graph findViaBuses() throws IOException {
 		// Indexes 1 to 1000 inclusive. Every pair of stops returned for one index becomes a
 		// two-way edge: a list [a, b, c] gives a-b, a-c and b-c, which is n(n-1)/2 = 3 pairs.
+		long startTime = System.currentTimeMillis();
+		int pairCount = 0;
+		int sparseIndexCount = 0;
 		for (int i = 1; i <= 1000; i++) {
 			stopIdsByIndexes = MyApplication.databaseManager.
 					getDataByIndex(i);
+			// An index with fewer than two stops adds no edge at all.
+			if (stopIdsByIndexes.size() < 2) {
+				sparseIndexCount++;
+			}
 			int index = 0;
 			for (int j = 0; j <= stopIdsByIndexes.size() - 1; j++) {
 				index = j + 1;
@@ -65,11 +76,14 @@
 				for (int k = index; k <= stopIdsByIndexes.size() - 1; k++) {
 					MyApplication.graph.addTwoWayVertex("" + stopIdsByIndexes
 							.get(j), "" + stopIdsByIndexes.get(k));
-
+					pairCount++;
 				}
 
 			}
 		}
+		Log.i(TAG, "findViaBuses: added " + pairCount + " stop pairs as two-way edges in "
+				+ (System.currentTimeMillis() - startTime) + " ms; " + sparseIndexCount
+				+ " of 1000 indexes had fewer than two stops");
 		return MyApplication.graph;
 	}
 	
@@ -101,7 +115,12 @@
 	        is.close();
 	        br.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readRaw: failed to read the graph resource", e);
+		}
+		if (result == null) {
+			Log.w(TAG, "readRaw: graph resource is empty, no graph can be parsed from it");
+		} else {
+			Log.i(TAG, "readRaw: read " + result.length() + " chars of graph JSON");
 		}
         
         return result;
@@ -114,7 +133,7 @@
 			findViaBuses();
 			saveGraphObject();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createGraphObjectAndSave: failed to build the graph, nothing saved", e);
 		}
 	}
 	
@@ -158,9 +177,12 @@
 	        try {
 	            copyFile(getAssets().open("buses_db_original.sqlite"),new FileOutputStream(dbFile));
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "ImportDatabaseFileTask: failed to copy buses_db_original.sqlite to "
+	                    + dbFile.getAbsolutePath() + ", splash screen stays up", e);
 	            return false;
 	        }
+	        Log.i(TAG, "ImportDatabaseFileTask: copied " + dbFile.length() + " bytes to "
+	                + dbFile.getAbsolutePath());
 
 	        return true;
 	    }
@@ -183,15 +205,32 @@
 	        else //read it from prefs instead of creating
 	        	MyApplication.graph = gson.fromJson(json, Graph.class);
 	        
+	        Log.i(TAG, "onPostExecute: graph read from "
+	                + (json != null && json.length() > 20 ? "preferences" : "raw resource")
+	                + (MyApplication.graph == null ? ", result is null" : ""));
 	        //sample attempt to check graph is created or not..
 	        if(MyApplication.graph==null || !MyApplication.graph.isConnected("16", "527")){
+	            Log.w(TAG, "onPostExecute: "
+	                    + (MyApplication.graph == null ? "no graph loaded" : "stops 16 and 527 not connected")
+	                    + ", rebuilding the graph on the main thread");
+	            long rebuildStart = System.currentTimeMillis();
 	            // findViaBuses adds to MyApplication.graph, so it must start empty. onPostExecute
 	            // runs on the main thread, so the rebuild blocks it.
 	            MyApplication.graph = new Graph();
 	            createGraphObjectAndSave();
-	        }
-	        // check again
-	        if(MyApplication.graph!=null && MyApplication.graph.isConnected("16", "527")&& MyApplication.graph.isConnected("527", "39")){
+	            Log.i(TAG, "onPostExecute: rebuild and save took "
+	                    + (System.currentTimeMillis() - rebuildStart) + " ms");
+	        }
+	        // check again, keeping the same short-circuit order as a single condition
+	        boolean graphBuilt = MyApplication.graph != null;
+	        boolean firstLink = graphBuilt && MyApplication.graph.isConnected("16", "527");
+	        boolean secondLink = firstLink && MyApplication.graph.isConnected("527", "39");
+	        if (!secondLink) {
+	            Log.e(TAG, "onPostExecute: connectivity check failed (graph built: " + graphBuilt
+	                    + ", 16-527: " + firstLink + ", 527-39: " + secondLink
+	                    + "), splash screen stays up");
+	        }
+	        if(secondLink){
 	            // If the check fails, nothing is started and the splash screen stays up.
 	            startActivity(new Intent(SplashScreen.this, HomeActivity.class));
 	            finish();
